The news detail screen already receives the whole item in its extras, yet it refuses to show anything offline. It also waits half a second behind a "查询中..." dialog that queries nothing, and crashes when the extra is missing. The body rewriting has its own faults. Absolute image links are mangled into "https:http://…", and images whose src is not the first attribute or uses single quotes are skipped. Text after the last tag gains a stray ">". The screen should show the item at once and render its body correctly. When nothing was passed it should close with a message.

Today the screen reads the serializable "bean" extra in initView and hands straight off to requestInfoDate(1). That method first asks ConmonUtil.isConnected and, when offline, shows the no-network toast and returns, so the title, time and body never appear. When online it shows a "查询中..." progress dialog. It then posts a Runnable to the main looper with a 500 ms delay, and that Runnable dismisses the dialog, sets the name and time, and loads the formatted body. No request happens anywhere in between. The whole item is already in memory, so both the connectivity gate and the delay are left over from a screen that used to fetch its data.

That leftover shape costs three things. An offline user sees nothing even though the text is already in hand. Every online user waits half a second behind a dialog. And the delayed Runnable still fires if the user backs out within those 500 ms. The bean can also be null, because getSerializableExtra returns null when the extra is absent. Then the Runnable throws on bean.getTitle() after the dialog has already appeared. The match list always passes the adapter item. The home list starts the same screen too, probably with the extra, but nothing here guarantees it.

I want the display to happen synchronously at the end of initView. If bean is null, the screen shows a short toast and finishes before any view is touched. Otherwise a plain method sets the title and time and loads the body immediately, with no dialog and no Handler. That also removes the need for the Handler and Looper imports.

For the offline case, I keep the existing toast text but no longer return. The body's pictures are remote and will not load without a connection, so the notice is still useful, but the words should be readable. I do not add a new message for this. Reusing the existing one keeps the wording users already know.

The second half of the problem is formatHtml, which getHtmlData's input passes through. It splits on ">" with the default limit, so trailing empty pieces vanish, and then it appends ">" to every remaining piece, including the last. An empty body becomes ">". A body ending in plain text, such as "<p>text", becomes "<p>text>". A body ending in ">>" loses one of them. If getContentText returns null, split throws.

I switch to split(">", -1) so the trailing empty piece survives. I then re-append ">" to every piece except the last. With that, "<p>a</p>" splits into "<p", "a</p" and "", and rebuilds to "<p>a</p>" exactly as before. "<p>text" rebuilds to "<p>text", and "" stays "". A null body returns "" up front, so the WebView shows an empty article instead of crashing.

The image rewrite is the other weak spot. The body is loaded with loadDataWithBaseURL and a null base, so a protocol-relative src like "//pic/1.jpg" has nothing to resolve against. That is probably why the code prefixes "https:". But it only matches the literal text <img src=" and prefixes blindly. An already absolute src="http://pic/1.jpg" becomes "https:http://pic/1.jpg", which is broken. A tag like <img alt="" src="//pic/1.jpg"> is not matched at all. Neither is src='//pic/1.jpg' in single quotes. A root-relative "/pic/1.jpg" turns into "https:/pic/1.jpg".

The intent is clearly "make protocol-relative image sources absolute". So I express exactly that with a precompiled, case-insensitive Pattern. It matches the img tag's opening up to a whitespace-preceded src attribute and an optional quote. It only matches when "//" follows that quote, and the replacement inserts "https:" between the quote and the slashes.

Requiring whitespace right before "src" and "=" right after it keeps data-src and srcset from matching. Requiring "//" leaves http, https, data and root-relative sources untouched. Adding more String.replace calls for each quoting and attribute order would not cover attribute positions. Parsing with an HTML library is not an option, because none is in use here. A regex from the standard library fits the per-fragment loop the method already has.

Each fragment ends at a ">", so an img tag lies within a single fragment. The pattern's [^>] class cannot run past the tag either.

Here are two concrete cases. For <p>正文</p><img alt="x" src="//pic/1.jpg">, the present code leaves the image URL as "//pic/1.jpg", which does not load with a null base. The new code yields <img alt="x" src="https://pic/1.jpg">. For <img src="http://pic/2.jpg">, the present code produces src="https:http://pic/2.jpg", while the new code leaves it unchanged. The common case, <img src="//pic/3.jpg">, gives src="https://pic/3.jpg" under both, so existing articles in that shape render the same.

I leave the wording substitutions in the loop exactly as they are, in the same order and per fragment. None of those phrases contains ">", so splitting never separates them. The formatHtml signature stays public static with the same parameter, so any other user of it keeps compiling. getHtmlData is untouched. The file's header comment and the field comment describe the delay, the dialog and the null-if-missing behaviour, so both need rewording to match the new flow.

Because formatHtml only uses String and Pattern, a plain JVM test can pin its behaviour without Android. The test should check that "" and null give "" and that "<p>text" gains no ">". It should check that an http src is untouched, and that a src after another attribute and a single-quoted src both get "https:". It should also confirm that data-src is left alone and that the wording substitutions still apply. On the screen side, launching without the extra should finish with the toast rather than crash, and launching offline should still show title, time and text.

@@ -1,13 +1,12 @@
 /*
  * Shows one news item passed whole as a Serializable "bean" extra, so no network call is made.
- * requestInfoDate shows a progress dialog and, 500 ms later on the main thread, fills the title
- * and time. It then loads the item's content into the WebView after formatHtml rewrites it and
- * getHtmlData wraps it.
+ * The screen finishes with a toast when the extra is missing. Otherwise initView fills the title
+ * and time straight away and loads the item's content into the WebView after formatHtml rewrites
+ * it and getHtmlData wraps it. Without a connection the content is still shown, together with the
+ * usual no-network toast, since only the pictures in the body need the network.
  */
 package com.game.fxhgl.activity.home;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +16,8 @@
 import com.game.library.base.BaseActivity;
 import com.game.library.utils.ConmonUtil;
 
+import java.util.regex.Pattern;
+
 public class NewsInfoActivity extends BaseActivity {
 
     private WebView webView;
@@ -24,9 +25,17 @@
     private TextView mTime;
 
     /**
-     * initView replaces this empty instance with the extra, which is null if the extra is missing.
+     * initView replaces this empty instance with the extra; when the extra is missing the screen
+     * finishes before anything reads it.
      */
     private YaowenBeans.DataBean bean = new YaowenBeans.DataBean();
+
+    /**
+     * Matches the opening of an img tag up to the quote of its src value when that value is
+     * protocol-relative ("//host/..."), wherever src stands among the attributes.
+     */
+    private static final Pattern PROTOCOL_RELATIVE_IMG_SRC =
+            Pattern.compile("(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"']?)//", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getContentLayoutId() {
@@ -49,41 +58,41 @@
         mName = findViewById(R.id.name);
         mTime = findViewById(R.id.time);
 
-        requestInfoDate(1);
+        if (bean == null) {
+            showToastC("资讯内容不存在");
+            finish();
+            return;
+        }
+        showNewsInfo();
 
     }
 
-    private void requestInfoDate(int type) {
+    private void showNewsInfo() {
         if (!ConmonUtil.isConnected(mContext)) {
+            // The item is already here; only the pictures in the body need the network.
             showToastC("网络无链接,请稍后在试");
-            return;
         }
-        if (type == 1) {
-            showProgress("查询中...");
-        }
-        // Posted to the main looper, so the view updates run on the UI thread once the 500 ms
-        // delay has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismisProgress();
-                mName.setText(bean.getTitle());
-                mTime.setText(CommonUtils.longtoDate(bean.getCreateTime()));
-                webView.loadDataWithBaseURL(null, getHtmlData(formatHtml(bean.getContentText())), "text/html", "utf-8", null);
-            }
-        },500);
+        mName.setText(bean.getTitle());
+        mTime.setText(CommonUtils.longtoDate(bean.getCreateTime()));
+        webView.loadDataWithBaseURL(null, getHtmlData(formatHtml(bean.getContentText())), "text/html", "utf-8", null);
     }
 
     /**
      * 格式网页源码
+     * Protocol-relative image sources get "https:" in front; absolute ones are left alone.
+     * A null source gives an empty string.
      */
     public static String formatHtml(String htmlStr) {
-
-        String[] div = htmlStr.split(">");
+        if (htmlStr == null) {
+            return "";
+        }
+        // The limit of -1 keeps the trailing empty piece, so only pieces that really ended at a
+        // '>' get it back and text after the last tag is not given a stray '>'.
+        String[] div = htmlStr.split(">", -1);
         StringBuffer finalHtml = new StringBuffer();
         for (int i = 0; i < div.length; i++) {
-            String newDiv = div[i] + ">";
-            newDiv = newDiv.replace("<img src=\"", "<img src=\"https:");
+            String newDiv = i < div.length - 1 ? div[i] + ">" : div[i];
+            newDiv = PROTOCOL_RELATIVE_IMG_SRC.matcher(newDiv).replaceAll("$1$2https://");
             newDiv = newDiv.replace("17173专稿", "非小号游戏攻略专稿");
             newDiv = newDiv.replace("正惊游戏", "非小号游戏攻略");
             newDiv = newDiv.replace("17173鲜游", "非小号游戏攻略");
